The formula result dialog shows the computed value in a read-only HTML pane, and its only button is the relabelled Cancel. Users who want the result elsewhere, in a report or a spreadsheet, have to select text in a small scrolling pane by hand. Add a way to copy the displayed result to the system clipboard as plain text, without the HTML markup the pane renders. When no value was saved and the pane shows only the explanatory message, copying should not be offered. That message is not a result.

The dialog exists only to show a result. In jbInit it wraps a JEditorPane in a scroll pane placed at (6, 6) with a width of 280 plus addedWidth and a height of 80. It sets the content type to text/html and makes the pane non-editable. It hides jButtonOk and relabels jButtonCancel with the BACK string. initializeDialogFields later fills the pane with the control's saved value, or with strSyntaxError when that value is the empty string. The user can read the result but has no direct way to take it away except by dragging a selection inside a pane that scrolls vertically and never horizontally.

This matters more because the pane renders HTML. The saved value goes straight to setText with the HTML content type, so any markup in it is interpreted and not shown. If a user selects the result and copies it with the keyboard, what reaches the clipboard depends on the look-and-feel's transfer handler. It may carry markup, or it may pick up stray selection. A dedicated copy action can decide exactly what counts as "the result".

I want the copy to give the rendered text, because that is what the user sees. The plain text comes from the pane's Document: getText(0, doc.getLength()) returns the rendered characters without tags. The HTML document usually adds a leading newline for the body and a trailing one, so I trim the result. Take a saved value like "<b>3.5</b>". Today the pane shows a bold 3.5 and there is no copy action. With the new behaviour the clipboard receives "3.5". A value such as "12 &lt; 15" would copy as "12 < 15", which is what the user reads.

Copying the raw getSavedValue() string instead would be simpler, since the file already reads it. But it would hand the user markup and entities they never saw. I keep the raw value only as a fallback. If the document somehow yields nothing after trimming, copying the stored string is better than putting an empty string on the clipboard. Document.getText declares BadLocationException. With offsets 0 and getLength() it should never be thrown, but I catch it in the file's usual way, e.printStackTrace() as the constructor does, and treat it as "no rendered text". That falls through to the stored value.

The empty case needs care. When getSavedValue() equals "", the pane shows strSyntaxError, which joins two bundle strings explaining why the value is missing. That text is not a result, and copying it would mislead whoever pastes it. So the copy button is disabled whenever the saved value is empty. The copy routine also returns early in that case, so calling it directly cannot put the message on the clipboard either. The test stays exactly equals(""), as today. I do not broaden it to whitespace, because that would change which values get the message, and the task does not ask for that.

Where to put the button is a choice the code already steers. The buttons at the bottom belong to the parent class. This dialog only hides one and relabels the other, and I do not want to guess how the parent lays them out. The evaluation panel is a different matter. This class already places formulaView on it with absolute bounds, so paneEvaluation probably uses a null layout. The scroll pane ends at y = 6 + 80 = 86, so a button at (6, 92) with a modest size sits just below it, aligned to the same left edge. The evaluation panel probably has room below the pane, since the parent was constructed with no extra height for this dialog. That still has to be checked visually.

The label needs the same care as the other strings, which all come from res. The bundle may not contain a COPY key yet. A plain getString would throw MissingResourceException while the dialog is constructed, and that would break both the dialog and the tests that look it up with showing(dialogFormula.class). So I read the key only if containsKey reports it, and otherwise fall back to "Copy". Translators can add the key later without touching the code. I keep the file's new String(...) style for the field.

The button starts disabled in jbInit and gets its real state in initializeDialogFields. The controller constructs the dialog, calls initializeDialogFields, and then calls centrateWindow, which calls setVisible. So the button state is settled before the user sees anything. Starting disabled is the safe default if someone ever shows the dialog without initialising it.

While in initializeDialogFields I also read the saved value once into a local. Today the method calls getSavedValue() three times, and the first call does nothing with the result. Using one local makes the pane text and the button state rest on the same string, which matters now that two decisions depend on it. Apart from dropping that useless call, the behaviour of the method is unchanged: same background colour, same text choice, same order after initializeCommonFields.

The clipboard itself is reached through Toolkit.getDefaultToolkit().getSystemClipboard(), as centrateWindow already uses the default toolkit for the screen size. A StringSelection serves as both the contents and the owner. setContents can throw IllegalStateException when the system clipboard is momentarily unavailable. I catch that and print the stack trace rather than let the event dispatch thread report an uncaught exception. The user can simply press the button again.

The action listener is an anonymous ActionListener that calls the copy method. This fits the file's older Swing style, and the method stays protected so a subclass can change what is copied. The new imports are StringSelection, ActionEvent, ActionListener, JButton, BadLocationException and Document, all from the standard library the file already draws on.

Nothing a caller relies on changes. The constructor signature, initializeDialogFields, centrateWindow, check (still true) and setNewValue (still empty) behave as before. The Ok button stays hidden and Cancel keeps its BACK label. The class comments say the buttons are reduced to a single relabelled Cancel and that the class never sets a value. Both stay true, but I extend them to mention the copy action so they do not describe the dialog as offering nothing else.

A test should pin down four things. With a saved value containing markup, such as "<b>3.5</b>", the copy button is enabled and pressing it leaves "3.5" on the clipboard. With an empty saved value, the pane shows the syntax-error message and the copy button is disabled. Calling the copy method directly in that state leaves the clipboard untouched. The existing lookups by class keep working, because the class name and its construction path are the same.

The one edge I leave alone is a saved value that renders to nothing visible, such as markup with no text. There the fallback copies the stored string. That is unusual but at least not empty, and it is better than silently copying nothing.

@@ -1,9 +1,10 @@
 /*
  * Displays a formula metric's result from controlDialogFormula in an HTML pane instead of asking
  * for input. jbInit builds the scrolling pane and reduces the buttons to a single relabelled
- * Cancel. initializeDialogFields colours the pane grey and fills it from the control's saved
- * value. Because check is fixed to true, this class adds no condition that could stop the dialog
- * from closing.
+ * Cancel. A copy button below the pane puts the rendered result on the system clipboard as plain
+ * text. initializeDialogFields colours the pane grey, fills it from the control's saved value and
+ * enables copying only when there is a value. Because check is fixed to true, this class adds no
+ * condition that could stop the dialog from closing.
  */
 package selreFen;
 
@@ -12,18 +13,24 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Read-only dialog: shows the computed value, or a message when there is none, as HTML, hides Ok,
- * relabels Cancel, and never sets a value.
+ * relabels Cancel, and never sets a value. The shown value can be copied as plain text.
  */
 public class dialogFormula extends genericWelveRen
 {
@@ -47,6 +54,12 @@
 	 * the scroll pane on the evaluation panel.
 	 */
 	protected JScrollPane formulaView=new JScrollPane(jEditorPaneFormula); //HTML viewer
+	/**
+	 * Copies the rendered result to the system clipboard; it stays disabled while only the message
+	 * for a missing value is shown. The label falls back to a plain text when the bundle lacks it.
+	 */
+	protected String strCopyLabel=new String(res.containsKey("COPY") ? res.getString("COPY") : "Copy");
+	protected JButton jButtonCopy=new JButton(strCopyLabel);
 
 
   public dialogFormula(JFrame frame,controlDialogFormula contr) {
@@ -86,6 +99,15 @@
   	formulaView.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
   	formulaView.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
   	paneEvaluation.add(formulaView, null);
+  	//Copy button below the formula; enabled by initializeDialogFields when a value exists
+  	jButtonCopy.setBounds(new Rectangle(6, 92, 100, 24));
+  	jButtonCopy.setEnabled(false);
+  	jButtonCopy.addActionListener(new ActionListener() {
+  		public void actionPerformed(ActionEvent e) {
+  			copyFormulaToClipboard();
+  		}
+  	});
+  	paneEvaluation.add(jButtonCopy, null);
 
   	// Ok is hidden and Cancel is relabelled with the BACK text, leaving one way out that needs no
   	// value.
@@ -99,11 +121,47 @@
                                      String measuringProtocol,String comments) {
     // Common fields are filled by the parent before the pane gets its colour and text.
     super.initializeCommonFields(entityName,metricDescription,measuringProtocol,comments);
-    this.control.getSavedValue();
+    String savedValue=this.control.getSavedValue();
+    boolean hasValue=!savedValue.equals("");
 
     jEditorPaneFormula.setBackground(globalValues.COLOR_GREY);
     // The computed value is shown; without one, the message tells why it is missing.
-    jEditorPaneFormula.setText(this.control.getSavedValue().equals("") ? strSyntaxError : this.control.getSavedValue());
+    jEditorPaneFormula.setText(hasValue ? savedValue : strSyntaxError);
+    // Only a computed value can be copied; the message is not a result.
+    jButtonCopy.setEnabled(hasValue);
+  }
+  /*******************************************************
+   *    copyFormulaToClipboard
+   *******************************************************/
+  protected void copyFormulaToClipboard() {
+    if (this.control.getSavedValue().equals("")) {
+      return;
+    }
+    String text=formulaPlainText();
+    if (text.equals("")) {
+      // Nothing readable was rendered; fall back to the saved value as it is stored.
+      text=this.control.getSavedValue();
+    }
+    StringSelection selection=new StringSelection(text);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch(IllegalStateException e) {
+      e.printStackTrace();
+    }
+  }
+  /*******************************************************
+   *    formulaPlainText  (rendered text without HTML markup)
+   *******************************************************/
+  protected String formulaPlainText() {
+    Document doc=jEditorPaneFormula.getDocument();
+    try {
+      return doc.getText(0, doc.getLength()).trim();
+    }
+    catch(BadLocationException e) {
+      e.printStackTrace();
+      return "";
+    }
   }
   /*******************************************************
    *    check  (in addition to parent checks)
